The comment detail screen always opens at the top of the topic. A user who wants to read or join the discussion has to scroll past the whole topic first, and for a long one that is a lot of scrolling. Let a launching screen ask for the replies with a boolean intent extra named `showReplies`. When it is true, the list should move once so the first reply sits at the top edge, or as near as the content allows, however tall the topic is. Screens that do not send the extra must see no change, and recreating the activity must not repeat the move.

The screen reads one thing from its intent, `topicID`, and always leaves the list wherever it first lays out, which is at the topic itself. `ArticleDetailActivity` and `ProductDetailActivity` both launch this activity, and neither has a way to say that the user is coming for the discussion. The intention to support this is half there already: `smoothMoveToComment` is meant to bring the comments to the top edge, but it is private and has no caller.

I can't simply call that method as it stands. It takes `recyclerView.getChildAt(1)`, which is the second child currently laid out, and scrolls by that view's top. Suppose the list is 1800 pixels high and the topic takes 600. The first reply is then the second child with a top of 600, and the list scrolls by 600, which is right. If the topic takes 2400 pixels, the reply is probably not laid out at all, `getChildAt(1)` returns null, and `v.getTop()` throws a NullPointerException. The long topic is exactly the case where the jump is worth having.

So the scroll has to aim at an adapter position and not at a child index. Plain `smoothScrollToPosition(1)` is tempting, but for an item below the visible area it normally stops as soon as the item is fully in view at the bottom, so the topic would still fill most of the screen. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` handles both examples: it targets position 1, finds it whether the topic is 600 or 2400 pixels tall, and stops with the reply at the top edge. It comes from the RecyclerView library that is already imported here. I rely on position 0 being the header and position 1 the first reply, which fits `setHeaderBean` and the old use of index 1, but `CommentDetailHeaderAdapter` should be checked on that point.

The next question is when to scroll. Nothing can move in `onCreate`, because the adapter is only created when the first `CommentDetailBean` reaches `setDatas`. Replies may already be in that bean, or they may be announced later through the `ArrayList` branch, so I check at the end of `setDatas` for both. The request is consumed only when the adapter holds at least two items. With the header alone it stays pending, and the next data gets another chance. Once consumed it is cleared, so later pages or refreshes don't pull the user back.

I post the scroll instead of starting it inside `setDatas`. The presenter probably goes on to finish the pull-to-load state right after delivering data, and the list has just been told that its data changed. Letting that callback finish first keeps the movement from competing with it.

Recreation needs care because the same intent is delivered again after a rotation. Reading the extra only when `savedInstanceState` is null avoids jumping a second time under someone who has moved elsewhere. The cost is that a rotation before the first data arrives drops the request, and the screen then opens at the top as it does today. I accept that over saving more state for such a short window.

Existing callers are unaffected: a missing extra reads as false, and `moveToCommentIfRequested` returns at once. The key is a public constant so that launching screens don't have to retype the string. A topic without replies simply stays at the top. If its first reply arrives while the screen is open, the pending request then brings that reply up, which still matches what was asked. When there are too few replies to fill the screen, the list stops at its end.

Tests should pin down a topic taller than the list with several replies, checking that position 1 ends at the top edge without a crash. They should also cover a launch without the extra, a header-only first delivery followed by replies, a second delivery after the jump that causes no further movement, and recreation after the jump.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garterix.studentgroup.BaseAppCompatActivity;
@@ -43,6 +44,12 @@
 
     private String topic_id = "";
 
+    /** Optional boolean extra: true opens the page at the first reply instead of the topic. */
+    public static final String EXTRA_SHOW_REPLIES = "showReplies";
+
+    // True while the jump asked for by EXTRA_SHOW_REPLIES is still to be made.
+    private boolean showReplies = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,9 @@
         // getStringExtra returns null when the extra is absent, which replaces the empty default;
         // the emptiness check below covers both cases.
         topic_id = getIntent().getStringExtra("topicID");
+        // A recreated activity gets the same intent again, so only the first launch may jump.
+        showReplies = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_REPLIES, false);
         presenter = new CommentDetailPresenter();
         initView();
         presenter.attachView(this);
@@ -96,6 +106,7 @@
         }else if (t instanceof ArrayList){
             adapter.notifyDataSetChanged();
         }
+        moveToCommentIfRequested();
     }
 
     @Override
@@ -166,16 +177,32 @@
         }
     }
 
+    private void moveToCommentIfRequested(){
+        // With only the header present the request stays pending until replies arrive.
+        if (!showReplies || adapter == null || adapter.getItemCount() < 2){
+            return;
+        }
+        showReplies = false;
+        // Posted so that the current data callback finishes before the list starts moving.
+        binding.plmrView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                smoothMoveToComment();
+            }
+        });
+    }
+
     private void smoothMoveToComment(){
         RecyclerView recyclerView = binding.plmrView.getRecyclerView();
-        // Index 1 is the second child currently laid out, not adapter position 1. Scrolling by its
-        // top offset brings it to the top edge, and with fewer than two laid-out children v is
-        // null.
-        View v = recyclerView.getChildAt(1);
-        int h = v.getTop();
-        /**
-         * 此处所述高度为获得到的组件顶部到布局顶部的距离
-         */
-        recyclerView.smoothScrollBy(0, h);
+        // Adapter position 1 is the first reply, right after the header. Snapping to the start
+        // puts it at the top edge even when a tall header keeps it from being laid out yet.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(1);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 }
